The settings stub answers a fixed set of transaction codes, and anything else is refused outright. Its dispatch method is final, so a subclass has no way to answer an extra code, for example a newer call that a client sends, without copying the whole switch. Subclasses should be able to take part in handling codes the stub does not know. When a subclass does not opt in, every code must behave exactly as it does today: refused, with nothing written to the reply. The built-in codes must stay with the stub.

Today zzbI switches on the transaction code. Codes 1 to 16 each unpack their arguments and call an abstract method. The setters and actions share one writeNoException after the switch, and the getters write their own reply and return early. The default branch returns false and writes nothing, so any other code is reported as not handled. Because zzbI is declared final, a subclass such as EmptyMobileAdsService cannot change that. A subclass that needs to answer one more code has no hook. Its only options are to drop the final modifier, which would also let it take over the built-in codes, or to copy the whole switch.

What I want is a narrow extension point. The default branch will hand the transaction to a protected method that receives the same code, parcel, reply and flags that zzbI received. Its base version returns false and touches nothing. The switch still handles codes 1 to 16 before the default branch runs, so a subclass can never take over a built-in code through this path. That is the reason I do not simply relax final on zzbI: opening the method would let a subclass bypass the careful argument order that cases 5 and 6 rely on. It is also why I do not give the hook the first chance at every code.

I also want subclass authors to know which codes are reserved without reading the switch. A protected constant holding the last built-in code, 16, serves that purpose. Its comment says that codes up to it never reach the hook and that extra codes should be picked above it. The constant is used only as documentation and as a value subclasses can compare against. I do not turn the switch cases into named constants, because that would be a wider rework than this feature needs.

The hook's contract mirrors what the getters already do. If it answers a code, it writes its own status and any value to reply, usually writeNoException first and then the value, and it returns true. If it returns false, the transaction is reported as not handled. Whatever it wrote to reply in that case is then probably ignored by the caller, but the comment asks subclasses not to write in that case. The parcel reaches the hook already positioned after the interface token. That is probably because zzaqw checks the token before it calls zzbI, as the descriptor passed in the constructor suggests, and this still has to be checked. Subclasses should read their arguments straight from the parcel, just as the built-in cases do.

Flags are passed through unchanged. zzbI itself never reads them, but a subclass answering a one-way code may want to know that no reply is expected.

Take code 17 as an example. Under the present lines it falls to default, nothing is written to reply, and zzbI returns false. Under the new lines, EmptyMobileAdsService does not override the hook, so it falls to default, the base hook returns false, nothing is written, and the result is the same false. Now take a subclass that overrides the hook to answer 17 by writing writeNoException and a string. It returns true, and the caller gets that reply. Code 2 behaves identically under both versions: it reads a float, calls setVolume, writes writeNoException, and returns true.

Two other places need changing. The class header comment currently says an unknown code returns false. That becomes false, so it must say that unknown codes go to the hook and are refused unless a subclass answers them. The comment in the default branch, "No reply is written for an unknown code", needs the same correction. No new import is needed, since Parcel is already imported.

A test should pin three things down. First, a plain subclass still gets false and an empty reply for an unknown code such as 17. Second, a subclass whose hook answers 17 gets true and its own reply. Third, a hook that claims every code is never consulted for codes 1 to 16, so that, for example, code 1 still calls stop.

@@ -3,8 +3,10 @@
  * each one to an abstract method that a subclass implements. zzbI maps a transaction code to a
  * call and writes any result to reply. It reads arguments from parcel in the exact order the
  * caller wrote them. Codes that set or trigger something share one writeNoException after the
- * switch. The getter codes 7, 8, 9 and 13 write their own status and value and return early. An
- * unknown code returns false, so the transaction is reported as not handled.
+ * switch. The getter codes 7, 8, 9 and 13 write their own status and value and return early. Any
+ * other code is passed to onUnknownTransaction, which a subclass may override to answer extra
+ * codes. Unless a subclass answers it, an unknown code returns false, so the transaction is
+ * reported as not handled.
  */
 package com.daltelio.game_learning_kids;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingStub extends zzaqw implements AdContentService {
+
+    // Codes 1 to this value are handled by zzbI itself and never reach onUnknownTransaction. A
+    // subclass that answers extra codes should pick ones above it.
+    protected static final int LAST_BUILT_IN_CODE = 16;
 
     public MobileAdsSettingStub() {
         // This descriptor names the interface that both ends of the binder must agree on.
@@ -140,12 +146,23 @@
                 break;
 
             default:
-                // No reply is written for an unknown code.
-                return false;
+                // Codes outside the built-in set go to the subclass hook. Unless a subclass
+                // overrides it, the hook writes no reply and returns false.
+                return onUnknownTransaction(code, parcel, reply, flags);
         }
 
         // Every setter and action case ends here with an empty successful reply.
         reply.writeNoException();
         return true;
     }
+
+    // Called for any code that zzbI does not handle itself; codes 1 to LAST_BUILT_IN_CODE never
+    // arrive here. The parcel is read from where zzbI would read it, in the order the caller
+    // wrote the arguments. A subclass that answers a code must write its own status and any value
+    // to reply, status first, and return true. Returning false reports the transaction as not
+    // handled, and nothing should be written to reply in that case.
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        // By default no extra code is answered, and no reply is written.
+        return false;
+    }
 }
